The basket screen can lose the saved comment and the delivery note. Both are applied only if the list already has its adapter at the moment they arrive. When either one arrives before the first cart, it is dropped, and building the list later does not bring it back. The user then sees an empty field although the view model still holds the text.

When the list is first built, it should start with the latest non-empty comment and note that the view model holds, regardless of arrival order. Later cart refreshes must not reapply them, and null or empty values should still be ignored.

The comment case casts the value to `String?`, removes every observer of `commentLive`, and only then checks whether there is something to show. If the text is not empty, it takes `itemsList.adapter` and calls `setComment` when that adapter is not null. There is no `else` for a missing adapter, so the comment is silently dropped. Because the observers are already gone, this observer gets no second chance to deliver it during the same view lifecycle.

The delivery note case has the same hole in a milder form. It does not remove its observers, so a new note would still come through. However, `LiveData` does not deliver an old value again just because an adapter has appeared. A note that arrives before the adapter therefore stays invisible until somebody sets the note again, which may never happen while the screen is open.

The adapter is created in the cart case, when the first cart arrives and the list has none. The constructor receives the delivery type, the cart, the airport address and the fragment twice. Neither the comment nor the note is among those arguments, and nothing after the construction applies them. The outcome thus depends on which `LiveData` delivers first, and the cart probably has to be loaded, so it can easily be the last of the three.

Take a comment "ring twice" that arrives while `itemsList.adapter` is null, followed by a cart. Under the present lines, the observers of `commentLive` are removed, the null check skips `setComment`, and the cart then builds an adapter that never hears of "ring twice". Under the new lines, the comment case still does nothing visible at first, but the cart case builds the adapter, reads "ring twice" from `commentLive.value` and passes it to `setComment`.

In the opposite order, the cart comes first and builds the adapter while `commentLive.value` is still null, so nothing is applied at that point. When "ring twice" arrives, `currentAdapter()` returns the adapter and `setComment` is called, exactly as happens today. If both values are already present when the view starts, the comment can be set twice, once by the cart case and once by its own observer. Both calls carry the same text, so the repetition should be harmless.

My first thought is to store the pending text in a field of the observer, but that does not work here. The fragment registers a separate `BasketMenuObserver` instance for each case index, so a field written by the comment instance would not be seen by the cart instance. The view model already keeps both values in `LiveData`, and removing observers does not clear `value`. Reading them back is simpler than adding a second place to store them.

Another option is to postpone `removeObservers` until an adapter exists. That does not help by itself, because the value has already been delivered and would not be sent again when the cart arrives. It would also change the rule that the comment is observed only once per view lifecycle, which may well protect text the user types later. I therefore leave the removal where it is and solve the problem at the point where the adapter is built.

I apply the texts after assigning the new adapter to `itemsList`, not before. That is the state in which `setComment` and `setNote` run today, since both are reached through `itemsList.adapter`. If either method relies on the adapter being attached to its `RecyclerView`, calling it earlier could fail. I have not checked their bodies, so keeping the order they already know is the safer choice.

The restore belongs only to the branch that builds the adapter. When an adapter is already there, a new cart is still just assigned to `adapter.cart`. Reapplying the comment on each refresh would be wrong, because the user may have changed the text in the list since then, and `commentLive` probably does not follow every keystroke. At build time no such text can exist yet, so nothing of the user's can be overwritten.

One consequence deserves a mention. If the first comment is null or empty, its observer still removes itself and shows nothing. Should a non-empty comment be set before the first cart, the new adapter will now show it, because the cart case reads the latest value and not the first one. Today such a comment would be ignored. Showing the text that the view model currently holds is the intended outcome, and a comment that changes after the adapter exists is still not followed.

Both cases and the restore step need the same rule that null and empty text is skipped, so I put it into `showComment` and `showNote`. `currentAdapter()` covers the lookup through `fragment.binding`, and it returns null both when the binding is null and when the list has no adapter. The cases then shrink to one call each, and the emptiness check cannot drift apart between the two routes. The class comment and the comment in the first case also have to say that an early text waits in the view model.

Tests should pin down the order of arrival. With the comment and note set before the cart, the built adapter should receive both, and with the cart first, each should arrive through its own observer. A null or empty text should lead to no `setComment` or `setNote` call on either route. A second cart should replace `adapter.cart` without another call to either method, which guards against overwriting the user's text. It is also worth asserting that the first comment still removes the observers of `commentLive` when no adapter exists.

@@ -3,7 +3,9 @@
  * applied. Index 0 reads an Int count, 1 a comment, 2 a note, 3 a saved scroll state, and any
  * other index a Cart. A value of the wrong type for the index throws ClassCastException. Every
  * branch goes through fragment.binding and does nothing while it is null. Cases 1 and 3 remove all
- * observers of their LiveData on the first value, so they act once per view lifecycle.
+ * observers of their LiveData on the first value, so they act once per view lifecycle. A comment or
+ * note that arrives before the list has an adapter is not lost: the Cart case reads both back from
+ * the view model when it builds the adapter.
  */
 package com.galrobex.clean.presentation.basket.basketMenu
 
@@ -46,29 +48,16 @@
                 val comment = value as String?
                 fragment.viewModel.commentLive.removeObservers(fragment.viewLifecycleOwner)
                 // Observers are already removed, so a null or empty first comment still ends
-                // observation without showing anything.
-                if (!comment.isNullOrEmpty()) {
-                    fragment.binding?.let {
-                        val adapter = it.itemsList.adapter
-
-                        if (adapter != null) {
-                            (adapter as BasketAdapter).setComment(comment)
-                        }
-                    }
-                }
+                // observation. Without an adapter the comment stays in commentLive, where the
+                // first cart picks it up.
+                currentAdapter()?.let { showComment(it, comment) }
             }
 
             2 -> {
                 val note = value as String?
-                if (!note.isNullOrEmpty()) {
-                    fragment.binding?.let {
-                        val adapter = it.itemsList.adapter
-
-                        if (adapter != null) {
-                            (adapter as BasketAdapter).setNote(note)
-                        }
-                    }
-                }
+                // Without an adapter the note stays in deliveryNoteLive, where the first cart
+                // picks it up.
+                currentAdapter()?.let { showNote(it, note) }
             }
 
             3 -> {
@@ -95,7 +84,8 @@
                     fragment.binding?.let {
                         val itemsList = it.itemsList
                         // The first cart builds the adapter, and later carts are swapped into it
-                        // and followed by a full refresh.
+                        // and followed by a full refresh. The comment and note are restored only
+                        // on that first build, so a refresh never overwrites text in the list.
                         val adapter = itemsList.adapter as BasketAdapter?
                         if (adapter != null) {
                             adapter.cart = cartModel
@@ -104,7 +94,7 @@
                             // Delivery type falls back to TO_HOUSE, and the airport address is
                             // read only here, so later address changes do not reach an existing
                             // adapter.
-                            it.itemsList.adapter =
+                            val newAdapter =
                                 BasketAdapter(
                                     fragment.viewModel.deliveryType.value ?: DeliveryType.TO_HOUSE,
                                     cartModel,
@@ -112,10 +102,39 @@
                                     fragment,
                                     fragment
                                 )
+                            itemsList.adapter = newAdapter
+                            // Restored after the adapter is set on the list, the same state in
+                            // which the comment and note cases update it.
+                            restoreTexts(newAdapter)
                         }
                     }
                 }
             }
         }
     }
+
+    // Null while the binding is null or before the first cart has built the adapter.
+    private fun currentAdapter(): BasketAdapter? =
+        fragment.binding?.itemsList?.adapter as BasketAdapter?
+
+    // Gives a newly built adapter the latest comment and note held by the view model, which may
+    // have arrived before there was an adapter to show them.
+    private fun restoreTexts(adapter: BasketAdapter) {
+        showComment(adapter, fragment.viewModel.commentLive.value)
+        showNote(adapter, fragment.viewModel.deliveryNoteLive.value)
+    }
+
+    // A null or empty comment is ignored and leaves the adapter as it is.
+    private fun showComment(adapter: BasketAdapter, comment: String?) {
+        if (!comment.isNullOrEmpty()) {
+            adapter.setComment(comment)
+        }
+    }
+
+    // A null or empty note is ignored and leaves the adapter as it is.
+    private fun showNote(adapter: BasketAdapter, note: String?) {
+        if (!note.isNullOrEmpty()) {
+            adapter.setNote(note)
+        }
+    }
 }
